The share dialog can only ever show the list for the name it received in its constructor. The field is private and the adapter is built once, when the dialog is first created. A dialog made with the one-argument constructor is stuck with a null name, and showing one dialog instance for a different item means building a whole new dialog. I want the name to be settable after construction: before the first show, and also while the dialog already exists or is on screen. The list should then reflect the new name, with row taps still reaching the listener.

Right now the dialog has two constructors. The three-argument one stores `context` and `name`. The one-argument one stores only `context`, and its own doc comment admits that `name` stays null and reaches the adapter as null. In `onCreate` the dialog builds `new DeveloperSharedAdapter(context,name)`, sets it on the RecyclerView and attaches an `OnRecyclerItemClickListener`. That listener forwards a tap to `onClickListener.setItemClickListener(position)` and a long press to `onClickListener.setOnCancelClickListener()`. Nothing else in the class touches `name` or the adapter.

The root of the limitation is that `Dialog.onCreate` runs once per dialog instance, the first time it is shown or created. Dismissing and showing the dialog again does not run it a second time. So whatever `name` holds at that moment fixes the rows for the dialog's whole life. The comment above the adapter line says exactly this: the name must already be set by the constructor when the dialog is shown. An activity that keeps one dialog in a field, as DeveloperBrowserActivity does with `developerSharedDialog`, cannot point it at a different name later. It has to throw the dialog away and build a new one, and then register its listener again.

Take two concrete cases. First, a dialog built with `new DeveloperSharedDialog(ctx, "a", theme)` and shown. If the caller later wants the rows for "b", there is no way to do it: `name` is private, the adapter field is private, and no method rebuilds anything, so the list keeps showing the rows for "a". Second, a dialog built with `new DeveloperSharedDialog(ctx)`. It hands null to the adapter on first show, and no call can change that. With the change, `setName("b")` on the visible dialog builds a new adapter for "b" and swaps it into the list straight away. `setName("x")` before the first show on the one-argument dialog stores "x", and `onCreate` then builds the adapter with "x" in place of null.

The natural way to do this is to move the adapter construction and its click wiring out of `onCreate` into one private method that builds an adapter from the current `name`. Both `onCreate` and the new public `setName` call it. I keep the wiring in the same method as the construction. A fresh adapter has no click listener of its own, so if I only replaced the adapter, taps on the new rows would go nowhere. The anonymous listener still reads the `onClickListener` field at tap time, not at build time. That means the order of `setItemClickListener`/`setOnCancelListener` and `setName` does not matter, just as today a listener can be set after `onCreate` has run.

I considered the other option the code suggests: keep one adapter and push the new name into it. That would need a setter on `DeveloperSharedAdapter`, and nothing in this class shows one exists. All I know of that adapter is its `(Context, String)` constructor and `setOnItemClickListener`. Building a new adapter uses only those two calls, which are already made here in the same way, so this class changes and the adapter does not. The cost is that the list loses its scroll position and recycled views on a rebuild. For a short share list that is acceptable.

The private method has to cope with being called before `onCreate`. At that point `recyclerView` is still null because `findViewById` has not run. In that case it just returns, and `setName` has already stored the value for `onCreate` to pick up. This is not a defensive null check bolted on. It is the normal case for a caller who sets the name right after the one-argument constructor and before `show()`.

`setName` skips the rebuild when the new name equals the stored one, and compares them with `TextUtils.equals` so that null on either side is handled. A caller that sets the same name every time before showing should not reset the list each time. Before creation an equal value changes nothing anyway, so returning early is correct there too. Comparing null with null returns early and leaves the existing adapter in place, which is what today's one-argument dialog already shows.

I also add a plain `getName()` so a caller can check what the dialog currently lists, for example to decide whether calling `setName` is worthwhile. It returns the stored field and has no side effects.

The rest of `onCreate` stays as it is: window padding, gravity, animation, layout params, the divider decoration, `setHasFixedSize(true)` and the item animator. The RecyclerView ones are set on the RecyclerView itself and survive a `setAdapter` call, so a rebuilt list keeps the same divider and animation. The cancel text handler is not touched either. It still only dismisses. Tap and long-press behaviour is unchanged: neither closes the dialog, and the long press still reports a cancel.

For callers, the three-argument constructor, `setItemClickListener`, `setOnCancelListener` and the `OnClickListener` interface keep their signatures and meaning. DeveloperBrowserActivity's `new DeveloperSharedDialog(this, name, R.style.Dialog)` followed by `setOnCancelListener(...)` behaves exactly as before, because the adapter is built in `onCreate` from the constructor's name just as today. The only new surface is `setName` and `getName`, and `android.text.TextUtils` needs an import. `setName` touches views once the dialog exists, so like every other view call here it belongs on the main thread.

Three comments become wrong and need updating. The class header says the list is built from "the given name". The one-argument constructor's doc says the name stays null. The comment above the adapter in `onCreate` says the adapter is built only there and the name must come from the constructor. Each will say instead that the name can be set later and that the list is rebuilt when it changes.

A test should cover four things. A dialog from the one-argument constructor with `setName("x")` before `show()` ends up with an adapter built from "x". On a shown dialog, `setName("b")` replaces the adapter instance, and a tap on the new list's row at position 2 still calls `setItemClickListener(2)` on the registered listener. Calling `setName` with the current name, including null with null, keeps the same adapter instance. And a listener registered after `setName` still receives taps, because the field is read when the tap happens.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet list dialog that shows a vertical RecyclerView, built by DeveloperSharedAdapter
- * from the given name, above a cancel text. A tap on a row reports its position to the stored
+ * from the current name, above a cancel text. The name comes from the constructor or from
+ * setName, which may be called before the first show or at any time later; once the dialog is
+ * created a changed name rebuilds the list at once. A tap on a row reports its position to the stored
  * listener, and a long press reports a cancel. Neither of these closes the dialog, which closes
  * only through the cancel text, a touch outside or back. Both setters store the same single
  * listener, which must be set before any row is pressed.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -35,7 +38,8 @@
     private OnClickListener onClickListener;
 
     /**
-     * With this constructor name stays null and is handed to the adapter as null.
+     * With this constructor name starts null and is handed to the adapter as null unless
+     * setName is called before the dialog is shown, or later to rebuild the list.
      */
     public DeveloperSharedDialog(@NonNull Context context) {
         super(context);
@@ -76,23 +80,9 @@
         // itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator()); // 设置 item 默认动画
-        // The adapter is built only here, in onCreate, so name must already be set by the
-        // constructor when the dialog is shown.
-        developerSharedAdapter = new DeveloperSharedAdapter(context,name);
-        recyclerView.setAdapter(developerSharedAdapter);
-        developerSharedAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) { //实现接口方法，直接传position过去
-                // The adapter's row index is passed on as the type argument.
-                onClickListener.setItemClickListener(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                // A long press goes to the cancel callback but leaves the dialog open.
-                onClickListener.setOnCancelClickListener();
-            }
-        });
+        // The first adapter is built from whatever name is stored now; setName rebuilds it
+        // whenever the name changes after this point.
+        bindAdapter();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +110,49 @@
         onClickListener = listener;
     }
 
+    /**
+     * Stores the name the list is built from. Before the dialog is created the name is only
+     * kept for onCreate; after that the list is rebuilt at once. An equal name, null included,
+     * changes nothing, so the current rows survive a repeated call.
+     */
+    public void setName(String name){
+        if (TextUtils.equals(this.name, name)) {
+            return;
+        }
+        this.name = name;
+        bindAdapter();
+    }
+
+    public String getName(){
+        return name;
+    }
+
+    /**
+     * Builds a fresh adapter for the current name, hands it to the list and wires its row
+     * callbacks to the stored listener. Before onCreate has found the list there is nothing
+     * to bind, and onCreate calls this again itself.
+     */
+    private void bindAdapter(){
+        if (recyclerView == null) {
+            return;
+        }
+        developerSharedAdapter = new DeveloperSharedAdapter(context,name);
+        recyclerView.setAdapter(developerSharedAdapter);
+        developerSharedAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) { //实现接口方法，直接传position过去
+                // The adapter's row index is passed on as the type argument.
+                onClickListener.setItemClickListener(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // A long press goes to the cancel callback but leaves the dialog open.
+                onClickListener.setOnCancelClickListener();
+            }
+        });
+    }
+
     public DeveloperSharedDialog(@NonNull Context context,String name, int themeResId) {
         super(context, themeResId);
         this.context = context;
